Tag data types can only be given by name as the full Java class name. `typeStringToShort` takes "java.lang.Integer" in any letter case, but rejects "Integer", "Boolean" or "int" as unknown, although each can only mean one of the five supported types. Anyone entering a type by hand has to know and type the package.

Please let the conversion also accept the supported types without their package, and the primitive spelling for integers, still ignoring case. Full names must give the same codes as today, unknown names must still be refused, and converting a code to a name must keep giving the full class name.

The conversion from name to code compares the incoming text with `S_INTEGER`, `S_BOOLEAN`, `S_STRING`, `S_DOUBLE` and `S_FLOAT` in turn. Each constant comes from `getName()` on the wrapper class, so each holds a name with its package, for instance "java.lang.Integer". The comparison ignores case but nothing else, so the package has to be present for any branch to match.

That makes the method strict in a way that helps nobody. With "Integer" as input, all five comparisons are false under the present lines, and the documented result for an unknown name is an `IllegalArgumentException`. Yet the text is not ambiguous: all five supported types live in `java.lang`, and their simple names differ from each other. The tag set definition editor passes type names to this method, so text that a person has chosen or typed probably reaches it.

I put the leniency into the name-to-code conversion itself and not into its callers. More than one call in the editor goes through this method, and a rule repeated at each of them could drift apart. I resolve the given name to a full one first and then run the same five comparisons on the result. The alternative is a second comparison in each branch, which doubles the conditions and makes it easy to forget one when a type is added.

Resolving takes two small rules. A name without any dot gets the `java.lang.` prefix, so "Integer" becomes "java.lang.Integer" and yields 1, and "string" becomes "java.lang.string", which matches `S_STRING` because case is ignored, and yields 4. A name that contains a dot is left exactly as it came. A full name therefore goes through the same comparison as before, and "JAVA.LANG.INTEGER" still gives 1.

The primitive spellings mostly come for free. Ignoring case, "boolean", "double" and "float" are already the simple names of their wrappers, so the prefix rule covers them and they give 9, 12 and 3. Only "int" differs from "Integer", so it needs a rule of its own, checked before the prefix is applied. I considered a lookup table from primitive names to wrappers, but it would hold one useful entry and three redundant ones.

The change must not become a guess. "com.example.Integer" has a package that is not `java.lang`, so it is not trimmed down to its last part; it stays as it is, matches nothing and is refused as today. "short" and "long" become names in `java.lang` that are not among the five, so they are refused as well. An empty string becomes just the prefix and also matches nothing. Surrounding blanks are not stripped, because nothing here treats them as part of a type name and silently cleaning input is a different decision.

Null is handled before any of this: the check with "Type must not be null." sits ahead of the comparisons, and the new step comes after it, so the helper can rely on a real string. I keep the resolved name in a separate local and leave `typeString` alone. Anything further down that reports the parameter still reports what the caller passed, not a name with a package the caller never wrote.

The opposite direction must not follow suit. `typeShortToString` keeps giving the full class name, since other code depends on that form: the activity set variable control compares `getDataTypeString()` with a variable type, and a shortened name could make that comparison fail. Its comment calls it the exact inverse of `typeStringToShort`, which stops being true once several spellings lead to one code. What does hold is that a code turned into a name converts back to the same code, so the comment should say that, and the description at the top of the source should mention the accepted spellings too.

I keep the two new constants and the helper private. They describe how input is read and are not something callers should build on, and the public type constants next to them stay the only names to offer for display. It also avoids disturbing a default serial version, should instances of this class be stored in serialized form, which still has to be checked. The one visible difference for callers is that some names which raise an exception today return a code instead; code that relies on "Integer" being refused is unlikely, but the callers are worth a look for that.

A test should pin the five full names to 1, 3, 4, 9 and 12, and then the five simple names to the same codes, with at least one in odd case. It should cover "int" and "INT" giving 1, and check that null, "", "long", " Integer" with its leading blank and "com.example.Integer" all still raise `IllegalArgumentException`. Finally, it should take each of the five codes through `typeShortToString` and back, and assert that the name in the middle starts with "java.lang.", which guards the direction that is meant to stay strict.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DLDTagDefinition that holds a short data type code and a description. Static helpers
- * translate between those codes, Java wrapper class names, and a separate set of int codes.
+ * translate between those codes, Java wrapper class names, and a separate set of int codes. When
+ * a name is translated to a code, the package may be left out and int may stand for Integer.
  * Changing the data type also hands the updated data object to the parent tag set definition and
  * then fires a property change. Reads synchronize on the root lock object.
  */
@@ -144,6 +145,14 @@
 	/** Type String */
 	public static final String S_STRING = String.class.getName();
 
+	/** Package of all the types above, assumed for a type name that is given without one */
+	private static final String TYPE_PACKAGE = "java.lang.";
+	/**
+	 * Primitive spelling of Integer. The other primitive names differ from their wrapper class
+	 * only in case, so they need no constant.
+	 */
+	private static final String PRIMITIVE_INTEGER = "int";
+
 	/**
 	 * Holds class names such as "java.lang.Boolean". The order here is independent of the numeric
 	 * codes.
@@ -155,30 +164,35 @@
 	/**
 	 * Matching ignores case, so "JAVA.LANG.INTEGER" gives 1. Integer maps to 1, Float to 3, String
 	 * to 4, Boolean to 9 and Double to 12. A null or unknown name throws IllegalArgumentException.
+	 * The package may be left out, so "Integer" gives 1 as well, and so does the primitive name
+	 * "int". A name with any other package is unknown, and surrounding blanks are not removed.
 	 */
 	public static short typeStringToShort(final String typeString) {
 		if (typeString == null) {
 			throw new IllegalArgumentException("Type must not be null.");
 		}
 
+		// typeString itself stays as given by the caller
+		final String qualifiedType = toQualifiedType(typeString);
+
 		// Integer
-		if (typeString.equalsIgnoreCase(S_INTEGER)) {
+		if (qualifiedType.equalsIgnoreCase(S_INTEGER)) {
 			return 1;
 
 		// Boolean
-		} else if (typeString.equalsIgnoreCase(S_BOOLEAN)) {
+		} else if (qualifiedType.equalsIgnoreCase(S_BOOLEAN)) {
 			return 9;
 
 		// String
-		} else if (typeString.equalsIgnoreCase(S_STRING)) {
+		} else if (qualifiedType.equalsIgnoreCase(S_STRING)) {
 			return 4;
 
 		// Double
-		} else if (typeString.equalsIgnoreCase(S_DOUBLE)) {
+		} else if (qualifiedType.equalsIgnoreCase(S_DOUBLE)) {
 			return 12;
 
 		// Float
-		} else if (typeString.equalsIgnoreCase(S_FLOAT)) {
+		} else if (qualifiedType.equalsIgnoreCase(S_FLOAT)) {
 			return 3;
 
 		} else {
@@ -187,7 +201,24 @@
 	}
 
 	/**
-	 * Exact inverse of typeStringToShort. Any other code, including 0, throws
+	 * Completes a type name that was given without its package. The result is not checked against
+	 * the supported types, and a name that contains a dot is returned unchanged.
+	 */
+	private static String toQualifiedType(final String typeString) {
+		if (typeString.equalsIgnoreCase(PRIMITIVE_INTEGER)) {
+			return S_INTEGER;
+		}
+
+		if (typeString.indexOf('.') < 0) {
+			return TYPE_PACKAGE + typeString;
+		}
+
+		return typeString;
+	}
+
+	/**
+	 * Gives the full class name for each code that typeStringToShort returns, never a short form,
+	 * so the name always converts back to the same code. Any other code, including 0, throws
 	 * IllegalArgumentException.
 	 */
 	public static String typeShortToString(final short typeShort) {
